When a hidden actor or group leaks a draw, the draw-count checks in these tests fail with only "expected:<2> but was:<3>". Nothing says which draw was extra, where it landed or which region it used. The button test also counts only once, after two separate hidden cases, so a failure doesn't show whether the hidden group or the hidden button drew. Failures should list every recorded draw and point to the case that leaked.

The fake batch records each draw as an array. Entry 0 is the region, and entries 1 to 4 are x, y, width and height. That is how `lastDraw` reads `batch.last()`. The tests look at that record in two ways: by the last draw, and by counting with `batch.draws.size()`. The count is the only check that a hidden actor drew nothing. When it fails, JUnit reports two integers and nothing more. To learn what leaked, you have to rerun under a debugger, because the recorded arrays are never printed.

I want one helper that turns the recorded draws into readable text, and a count assertion that uses it as the failure message. The last-draw path already formats entries 1 to 4. The new helper keeps that format but covers every draw and numbers them. For the region in entry 0 it prints the region's width and height, because a region's default `toString` is only an identity hash. That size is enough to tell regions apart here: the clipped gauge region is 140 wide and the button regions differ from the gauge. I guard with `instanceof Object[]` and a `TextureRegion` check, so an entry of another shape is still appended as-is rather than throwing inside a failure message. I clone the array before replacing entry 0, so formatting never changes what the batch recorded.

The gauge test draws twice while visible, then once while hidden. With a leaking hidden draw, its count check today says "expected:<2> but was:<3>". With the new assertion, the message becomes "draws recorded:" followed by lines like "#0 [region 140x…, 30.0, 526.0, 140.0, 50.0]", then "#1" with 20.0, 520.0, 300.0, 56.0, and a third line that shows the leaked draw. In the passing case nothing changes: the expected count is still 2 and the message is built only as an argument, so no behaviour of the actors or the stage is touched.

The button test has two hidden cases: the whole group hidden, and the group visible with only the button hidden. Today a single count after both cases cannot tell them apart. I check the count right after each hidden draw. Both checks expect 2, because the two visible draws (down region, then up region) are the only ones that should exist. This only adds checks, and the final count of 2 is still asserted by the second one. The comment that stood above the old final count becomes two shorter comments, one per case, so neither misdescribes the check below it.

The gauge test's comment about the hidden draw adding nothing stays accurate, since only the assertion form changes. I assume `batch.draws` is a collection. Having `size()` does not make it iterable, so a for-each over `Object` works, whatever its element type is, only if it is an `Iterable`. The helper is private to the test class, so nothing outside depends on it.

@@ -51,6 +51,31 @@
 	private String lastDraw() {
 		// Entry 0 of the recorded draw is the region; entries 1 to 4 are the position and size.
 		return Arrays.asList(batch.last()).subList(1, 5).toString();
+	}
+
+	/** Every recorded draw, numbered, with the region shown by its size; for failure messages. */
+	private String drawLog() {
+		StringBuilder log = new StringBuilder();
+		int index = 0;
+		for (Object draw : batch.draws) {
+			log.append("\n  #").append(index++).append(' ');
+			if (draw instanceof Object[]) {
+				Object[] entries = ((Object[]) draw).clone();
+				if (entries.length > 0 && entries[0] instanceof TextureRegion) {
+					TextureRegion region = (TextureRegion) entries[0];
+					entries[0] = "region " + region.getRegionWidth() + "x" + region.getRegionHeight();
+				}
+				log.append(Arrays.toString(entries));
+			} else {
+				log.append(draw);
+			}
+		}
+		return log.toString();
+	}
+
+	/** Checks the number of recorded draws, listing them all when it is wrong. */
+	private void assertDrawCount(int expected) {
+		assertEquals("draws recorded:" + drawLog(), expected, batch.draws.size());
 	}
 
 	@Test
@@ -71,7 +96,7 @@
 		gauge.setVisible(false);
 		gauge.draw(batch, 1);
 		// The hidden draw adds nothing: only the clipped and the full draw were recorded.
-		assertEquals(2, batch.draws.size());
+		assertDrawCount(2);
 		assertFalse(tap(100, 540));
 	}
 
@@ -141,13 +166,15 @@
 		assertSame(up, batch.last()[0]);
 		hud.setVisible(false);
 		hud.draw(batch, 1);
+		// The hidden group adds no draw to the two made while it was visible.
+		assertDrawCount(2);
 		assertFalse(tap(850, 530));
 		hud.setVisible(true);
 		button.setVisible(false);
 		hud.draw(batch, 1);
+		// Nor does the visible group whose only button is hidden.
+		assertDrawCount(2);
 		assertFalse(tap(850, 530));
-		// Only the two draws made while the group and button were visible were recorded.
-		assertEquals(2, batch.draws.size());
 	}
 
 	@Test
